When a report row has no bak1 value, tapping it still opens the report screen, with the text "null" as its card code. The same false code also goes along in the card list when any other row is tapped. A row without a code should not open a report, and should not be among the cards handed over. Rows that have a code must behave as they do now.

The click handler gets the card code by wrapping getBak1() in String.valueOf. For an absent object reference, that call does not give back null; it gives the four-letter text "null". The handler does this twice: once for the tapped row, and once for each row while it builds the HomeCardBean list. Nothing checks the value in either place, so a row without a code ends up with one that looks real. The need for String.valueOf suggests bak1 is not declared as a String, so an absent value is probably possible in what the server returns.

Take two rows, the first with bak1 12 and the second with none. Today a tap on the first gives card_code "12" and a list with the codes "12" and "null". A tap on the second gives card_code "null" and the same list. With the new lines, the first tap still gives "12", but the list holds only the "12" card. The second tap ends before any list is built, so nothing is opened. If both rows carry codes, say 12 and 15, the list has both in the same order as before, with the same names.

I want one rule for what counts as a code, because the handler asks the question in two places and the answers must agree. A small private helper, getCardCode, returns null when bak1 is absent and the usual string otherwise. It holds the value as an Object, which works whether the getter returns an object or a primitive, and the resulting text stays the same for a number. I treat only an absent value as missing; an empty or zero value passes through as it does today, since nothing here says those are invalid.

The other obvious place is setViewData, where rows without a code could be dropped before they are stored and displayed. I decide against that. It would make rows vanish from the screen, which is a larger change than the problem calls for, and the stored list has to keep matching the adapter because the handler looks rows up by position. Skipping rows only while building the outgoing list leaves those positions alone. The cost is that a tap on such a row does nothing visible, which I prefer to opening a report for a card that has no code.

The tapped card is always in the outgoing list, because a tap gets that far only when its own code exists. The class comment says the whole stored list is converted, and the comment above the loop says every row is, so both need rewording. A test should pin down three cases: a tap on a row without bak1 does not navigate, a tap on a coded row leaves uncoded rows out of the list, and a fully coded list arrives complete and in order.

@@ -2,9 +2,9 @@
  * Shows the instant report cards available for a group member and opens the report screen for a
  * tapped card. initView sets up the adapter first, then, when the "info" argument holds a member,
  * asks the presenter for that member's report list along with the app version. The presenter
- * delivers the list to setViewData, which stores it and shows it. A tap turns the whole stored
- * list into HomeCardBean entries and routes to "/report/main" with the tapped card and the member
- * id.
+ * delivers the list to setViewData, which stores it and shows it. A tap turns the stored rows that
+ * have a card code into HomeCardBean entries and routes to "/report/main" with the tapped card and
+ * the member id. A tap on a row without a card code does nothing.
  */
 package com.torvidor.seersoft.contacts.impl.patient;
 
@@ -88,17 +88,24 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Card code is bak1 of the tapped row turned into a string, and card name is its
-                // menuDesc.
-                String card_code = String.valueOf(mDataBeans.get(position).getBak1());
+                // menuDesc. Without a code there is no report to open.
+                String card_code = getCardCode(mDataBeans.get(position));
+                if (card_code == null) {
+                    return;
+                }
                 String card_name = mDataBeans.get(position).getMenuDesc();
-                // Every row, not only the tapped one, becomes a HomeCardBean with code, name and
-                // English name; e.g. three rows give a list of three, and card_code still marks
-                // the tapped card.
+                // Every row with a code, not only the tapped one, becomes a HomeCardBean with code,
+                // name and English name; e.g. three rows, one of them without a code, give a list
+                // of two, and card_code still marks the tapped card.
                 ArrayList<HomeCardBean> info = new ArrayList<>();
                 for (int i = 0; i < mDataBeans.size(); i++) {
                     FriendReportListBean.DataBean bean = mDataBeans.get(i);
+                    String code = getCardCode(bean);
+                    if (code == null) {
+                        continue;
+                    }
                     HomeCardBean infoBean = new HomeCardBean();
-                    infoBean.setCardCode(String.valueOf(bean.getBak1()));
+                    infoBean.setCardCode(code);
                     infoBean.setCardName(bean.getMenuDesc());
                     infoBean.setCardEnName(bean.getMenuEnDesc());
                     info.add(infoBean);
@@ -118,6 +125,15 @@
     }
 
 
+    /**
+     * Card code of a row, or null when the row has no bak1. String.valueOf alone would turn a
+     * missing value into the text "null".
+     */
+    private String getCardCode(FriendReportListBean.DataBean bean) {
+        Object code = bean.getBak1();
+        return code == null ? null : String.valueOf(code);
+    }
+
     public void setViewData(List<FriendReportListBean.DataBean> friendReportListBeans) {
         // Stored before the adapter is updated, so later clicks index the same list the adapter
         // shows.
